A collections response carries its start offset, one page of each list and a total per type, but offers no answer to the questions every paging screen asks: is there more of this type, how much, and where does the next request begin? Screens have to work that out themselves, and assuming a fixed page length skips entries whenever a page comes back short. Let callers get those answers for a given type from the response data, with an empty page always counting as the end. Existing calls must behave as they do now, and serialized copies must stay readable.

The response object already holds everything paging needs. There is a start field read from JSON, there are the lists, and there are the counts, which come from their own JSON keys and are not derived from the list sizes. What is missing is anything that puts the three together. getStart simply returns the raw number, and nothing next to it says what that number means or how to move on from it.

The gap shows in how the class is used. CollectionsFragment takes getCollectionCount as its total and sets its next offset to getStart() + 10. So the page length lives in the screen as a literal, and the response, which knows how many entries actually arrived, has no say. Any other screen that wants to page through a list has to repeat that arithmetic and choose its own stopping rule.

Take a page with start 20, 7 entries in the chosen list and a total of 30. Today getStart gives 20 and the caller's sum gives 30, so entries 27 to 29 are never requested. With the new class the next start is 20 + 7 = 27, hasMore is true because 27 is below 30, and the remaining count is 3. For a full page, with start 10, 10 entries and a total of 34, the next start is 20, the same as the caller's sum, and 14 entries remain. The two approaches differ only when a page is not exactly ten long.

The obvious home would be a couple of public methods beside getStart. I decide against that because UserCollections implements Serializable, and I find no serialVersionUID declared in it. Without one, Java computes the id from the class's shape, and its non-private methods are part of that shape. One more public method would change the id, and copies serialized earlier would be refused on reading. RequestCache works with this type, so it probably stores such copies, and I don't want a convenience feature to invalidate them.

Declaring a serialVersionUID now would only help if it matched the value computed for the class as it stands. A wrong guess would cause the very break I want to avoid. A nested static class sidesteps the question: it adds no field, method or constructor to UserCollections itself. It also has to stay clear of private members of the outer class, since some compilers bridge such access with extra methods on the outer class. Paging therefore uses only getCollections, getStart and getCollectionCount, and no bridge is needed.

Paging takes the response and a type string and works out three numbers in its constructor: how many entries this page holds, where the next request starts, and the total. Taking them once means getCollections, which builds a new list on every call, runs a single time however often the caller asks. The price is that Paging is a snapshot, and its comment says so. That suits a response that is parsed once and then read.

The stopping rule needs care. Comparing the next start with the total is not enough on its own. With start 30, no entries and a total of 34, the next start stays at 30, which is still below 34, so a caller trusting that comparison would request the same offset again and again. hasMore therefore also requires at least one loaded entry, and the remaining count follows hasMore, so it is 0 here and can never be negative. If the count key is absent from the JSON the total is 0, and hasMore is false however many entries arrived. I accept that, because without a total there is nothing to justify another request.

An unknown type is passed straight to getCollections, so it fails there just as it does for callers today. I keep that instead of quietly reporting that nothing is left, since a misspelled type would otherwise look like a finished list. The constructor comment states it, so nobody expects the softer result that getCollectionCount gives.

One assumption still has to be checked against the service: that start counts entries and not fixed windows of ten. The caller adding 10 fits both readings. If the service picks ten and then drops some, starting at 27 would bring repeats instead of filling a gap. Because of that I leave the existing screen alone and only make the answer available. The comments on start, on the counts and on getStart now spell out the reading I rely on.

Tests should pin the three examples above: the short page, the full page and the empty page below its total. A last page whose next start equals the total should report no more and 0 remaining, because the comparison is strict. An unknown type should raise NullPointerException. I would also compare the computed serial version id of UserCollections before and after, since that is the reason for the nested class and the easiest thing to break later.

@@ -4,7 +4,8 @@
  * pick a list or a count by passing one of those five type strings to getCollections or
  * getCollectionCount. Both methods switch on that string, and getCollections also unwraps each
  * CollectionWrapper into its Collection2. UserCollectionsWrapper supplies the outer
- * "user_collections" key.
+ * "user_collections" key. Paging tells a caller whether a type has collections beyond this
+ * response and where the next request for them starts.
  */
 package com.application.zomato.data;
 
@@ -19,6 +20,9 @@
 
 public class UserCollections implements Serializable, Cloneable {
 
+    /**
+     * Offset of this page's first entry within the whole list, counted in entries from 0.
+     */
     @Expose
     @SerializedName("start")
     int start = 0;
@@ -52,7 +56,8 @@
     ArrayList<Collection2.CollectionWrapper> networkCollections = new ArrayList(0);
 
     /**
-     * The counts come from their own JSON keys and are not computed from the list sizes.
+     * The counts come from their own JSON keys and are not computed from the list sizes. Each is
+     * the total for its type, while the list holds only the page that begins at start.
      */
     @Expose
     @SerializedName("user_collections_me_count")
@@ -160,6 +165,9 @@
         return count;
     }
 
+    /**
+     * The offset of this page, not of the next one; see Paging.getNextStart for that.
+     */
     public int getStart() {
         return start;
     }
@@ -173,4 +181,51 @@
         @SerializedName("user_collections")
         public UserCollections collections;
     }
+
+    /**
+     * Says where one type's list stands in paging. The numbers are taken once, in the
+     * constructor, so later changes to the response are not reflected.
+     *
+     * This is a class of its own because UserCollections is Serializable and declares no
+     * serialVersionUID: a new public method there would change its computed id, and copies
+     * serialized earlier could no longer be read.
+     */
+    public static class Paging {
+
+        private final int loadedCount;
+        private final int nextStart;
+        private final int totalCount;
+
+        /**
+         * type takes the same five strings as getCollections and, as there, any other string
+         * ends in a NullPointerException.
+         */
+        public Paging(@NonNull UserCollections page, @NonNull String type) {
+            loadedCount = page.getCollections(type).size();
+            nextStart = page.getStart() + loadedCount;
+            totalCount = page.getCollectionCount(type);
+        }
+
+        /**
+         * An empty page always ends the paging, even below the total, because the next request
+         * would only repeat the same offset.
+         */
+        public boolean hasMore() {
+            return loadedCount > 0 && nextStart < totalCount;
+        }
+
+        /**
+         * Moves on by the entries actually received, so a short page leaves no gap.
+         */
+        public int getNextStart() {
+            return nextStart;
+        }
+
+        /**
+         * Entries still to be requested after this page, 0 when hasMore is false.
+         */
+        public int getRemainingCount() {
+            return hasMore() ? totalCount - nextStart : 0;
+        }
+    }
 }
